Opening the reviews screen from the hotel detail page always uses the default window transition, even when the caller knows exactly which view was tapped. The new screen appears unconnected to the control that led to it, and the callback offers no way to change that. Let whoever builds the callback optionally supply the tapped view, so the reviews screen grows out of the part of it that is visible. With no view, or one that is not on screen at that moment, the default transition should play. Existing callers must keep working unchanged, and so must the tracking of the tap.

The callback finishes filling its intent with the hotel_rating_color extra and then calls activity.startActivity(intent). That overload carries no launch options, so the platform picks its default window transition every time. The cause is simply that nothing about the tap reaches this class: the constructor accepts the activity and the breakup list, and neither of them says where on the page the user touched.

The need is therefore one more optional input. The click listener already builds ReviewsNavigation with the existing constructor, so that signature has to stay. I keep it and have it delegate to a three-argument constructor with null for the view. Because the two differ in argument count, a two-argument call from Kotlin still resolves without ambiguity, and the activity and reviewsBreakup assignments stay in one place.

I considered accepting a ready-made options Bundle instead of a view. It would be more general, but the callback is created before the tap, and the bundle would freeze a position measured at that time. On a scrolling page that position is soon wrong. Holding the view and measuring it inside invoke gives the position at the moment the screen opens. A shared element transition is another candidate, but it would need matching work in the reviews screen, while ActivityOptions.makeScaleUpAnimation needs nothing from the receiving side.

Measuring has a few traps. A detached or hidden view can still report an old size, so I ask isShown first, which is false for a view that is not visible or has no attached parent chain. A shown view may still be scrolled out of its container, or have zero width or height, and getLocalVisibleRect returns false in those cases. Whenever either check fails, the options are null and the default transition plays. That matters more than the animation: a missing or awkward source view must never stop the user from reaching the reviews.

Take a fully visible button of 300 by 120 pixels. Today the call is startActivity(intent) and its size plays no role. With the view supplied, the visible rectangle is (0, 0, 300, 120), so the screen starts from offset 0, 0 at 300 by 120. If the top 40 pixels are scrolled under the edge of the container, the rectangle becomes (0, 40, 300, 120), and the animation starts at offset 0, 40 with a size of 300 by 80, matching what the user actually sees. Using the plain width and height would start it partly from hidden space.

For a caller that passes no view, launchOptions returns null and the call becomes startActivity(intent, null). The platform documents the one-argument form as the same call with no options, so the result is the same. One thing still to be checked is whether HdActivity or a parent overrides only the one-argument form; that is unlikely, but such an override would no longer be reached from here. The tracking call keeps its place after the start, with the same arguments 0 and "".

Keeping a reference to the view should not lengthen any lifetime in practice, since the callback already holds the activity strongly and the tapped view probably belongs to it. The scale-up applies to opening only; returning from the reviews keeps whatever transition the platform uses, and I leave that alone. The class comment gains a short paragraph so that the optional view and its fallback are described where readers look first.

Tests should pin down that the two-argument constructor starts the screen with null options, that a view which is not shown does the same, and that a shown view whose visible rectangle is empty also falls back. A further case should supply a visible view and expect non-null options. In each case trackSeeAllReviews should still be called once after a successful start.

@@ -3,10 +3,17 @@
  * copies the hotel name, rating, rating text, review breakdown, review count, slug and rating
  * colour into the intent, starts the screen and records the tap. Any exception is caught and
  * logged only when crash reporting is enabled, so the callback always returns Unit.
+ *
+ * A caller may also pass the tapped view. The reviews screen then grows out of the visible part of
+ * that view; without one, or when it is not on screen, the default transition plays.
  */
 package unnamed;
 
+import android.app.ActivityOptions;
 import android.content.Intent;
+import android.graphics.Rect;
+import android.os.Bundle;
+import android.view.View;
 
 import com.belmelio.app.model.HotelDetailModel;
 import com.belmelio.app.ui.activity.ReviewsActivity;
@@ -20,7 +27,16 @@
     public final HdActivity activity;
 
  public ReviewsNavigation(HdActivity hdActivity, java.util.ArrayList<com.belmelio.app.model.HotelDetailModel.ReviewsAndRatingsBreakupModel> obj) {
+        this(hdActivity, obj, null);
+    }
+
+    /**
+     * @param sourceView the tapped view that the reviews screen should grow out of, or null for the
+     *     default transition
+     */
+    public ReviewsNavigation(HdActivity hdActivity, java.util.ArrayList<com.belmelio.app.model.HotelDetailModel.ReviewsAndRatingsBreakupModel> obj, View sourceView) {
         super(0);
+        this.sourceView = sourceView;
         this.activity =hdActivity;
         this.reviewsBreakup = obj;
     }
@@ -52,7 +68,7 @@
         str2 = "";
       }
       intent.putExtra("hotel_rating_color", str2);
-      activity.startActivity(intent);
+      activity.startActivity(intent, launchOptions());
       // Tracking runs only after startActivity returns, so if starting throws, the tap is not
       // recorded.
       activity.trackSeeAllReviews(0, "");
@@ -68,5 +84,27 @@
     return Unit.INSTANCE;
   }
 
+  /**
+   * Returns the options that scale the reviews screen up from the source view, or null when the
+   * default transition should play. The view is measured at the time of the tap, because the page
+   * may have scrolled since this callback was created.
+   */
+  private Bundle launchOptions() {
+    // A detached or hidden view can still report an old size, so check that it is shown first.
+    if (sourceView == null || !sourceView.isShown()) {
+      return null;
+    }
+    Rect visible = new Rect();
+    // False when the view has no size or is scrolled completely out of its container.
+    if (!sourceView.getLocalVisibleRect(visible)) {
+      return null;
+    }
+    return ActivityOptions.makeScaleUpAnimation(
+            sourceView, visible.left, visible.top, visible.width(), visible.height())
+        .toBundle();
+  }
+
   public final java.util.ArrayList<com.belmelio.app.model.HotelDetailModel.ReviewsAndRatingsBreakupModel> reviewsBreakup;
+
+  private final View sourceView;
 }
